Tapping save on the edit-camera screen always sends a request to change the CID's user name and password, even when neither field was touched. The user waits on a progress dialog for a round trip that changes nothing. The caller then receives a success result and treats the camera as edited. When the fields still hold the values the screen opened with, save should close the screen at once without contacting the server. The caller should get a cancelled result, so it can tell that nothing was changed.

Today `saveServerConfigInfo` reads both fields and checks them in turn with `CommonUtil.isEmpty`. If one is empty, it focuses that field and shows the keyboard. Otherwise it always calls `editCIDUser`, which shows the progress dialog and fires `editCidHandler.editCid()`. Nothing compares the entered values with what `readIntentExtra` put into the fields from the `avsbean` extra. Opening the screen and pressing save right away costs a full request. On success, code 0 leads to `returnActivityResult`, which sets `RESULT_OK` with `delete_cid`, so the caller acts as if the credentials changed.

The cause is simple: `readIntentExtra` keeps the user and password only in local variables. After it returns, the activity has no record of the starting values. I want two fields, `originalUser` and `originalPassword`. I'll set them in `readIntentExtra` right after the null-to-empty conversion, so they hold exactly the strings that were placed into the EditTexts. A small private `hasChanges` helper then reports whether either current value differs from its original.

In `saveServerConfigInfo` the new check goes after the two emptiness checks and before the request. Putting it after them keeps today's behaviour for an empty field: focus and keyboard still win. If a bean arrives with a null or empty password, the original is the empty string. Any value that gets past the emptiness check therefore differs from it, so a request still goes out in that case, as it should. When nothing changed, I hide the soft keyboard, call `setResult(Activity.RESULT_CANCELED)` and `finish()`. No progress dialog is shown, so there is nothing for `handler` to dismiss.

I considered reusing `returnActivityResult` for the unchanged case. That would report `RESULT_OK` with `delete_cid`, which is exactly the misleading signal I want to remove. A new message code routed through `handler` would add indirection for something that never involves the network. Disabling the save button until something changes would need a text watcher on both fields and a reference to the title-bar view from `BasicActivity`, which I would rather not reach into. A direct branch in the save path is the smallest clear fix.

The comparison is an exact string `equals`, with no trimming. Today the values go to `setRequestValue` unmodified, so " admin" and "admin" are different inputs to the server. Treating them as equal here would silently drop an edit. Case also stays significant, for the same reason.

Take a bean with cuser "admin" and cpasswd "1234". Press save without touching anything. Today that shows the dialog, sends cid, "admin" and "1234", and on code 0 finishes with `RESULT_OK` and `delete_cid` set to the CID. With the new branch, no dialog and no request happen, and the activity finishes with `RESULT_CANCELED` and no intent. If the password is changed to "12345", `hasChanges` returns true and the flow is the same as today, including codes 1, 2 and 3. Changing "1234" to "12345" and back to "1234" also counts as unchanged, which is the intended outcome.

Callers will notice this: `CidListFragment` starts this activity and now receives `RESULT_CANCELED` for an untouched save where it used to get `RESULT_OK`. It probably only reacts to `RESULT_OK` and result code 4, so a cancelled result should leave its list alone, but that still has to be checked there. The file header comment describes the save path, so it gets a sentence about the new outcome. The comment above the emptiness checks also needs adjusting, since the claim that a request follows once both fields are filled is no longer the whole story.

A test in `CameraListTest` should open the activity with a known bean and click save without editing. It should then assert that the activity is finishing with `RESULT_CANCELED` and that no progress dialog is showing. A second case should change one field and confirm that the request path still runs. A third should clear the user field and confirm that the activity stays open with focus on that field.

@@ -2,7 +2,9 @@
  * Edits the user name and password stored for one camera CID. The camera bean comes in through the
  * avsbean extra and fills the fields. On save, empty inputs are caught before the values go
  * through EditCidHandler, whose outcome arrives as a message code in handler. Success returns
- * RESULT_OK with the CID under delete_cid, while code 2 returns result code 4 instead.
+ * RESULT_OK with the CID under delete_cid, while code 2 returns result code 4 instead. If both
+ * fields still hold the values the bean supplied, save sends no request and closes the screen with
+ * RESULT_CANCELED.
  */
 package com.prisavan.viewer.camera;
 
@@ -39,6 +41,12 @@
 	private String edit_cid;
 	private String userStr;
 	private String passStr;
+	/**
+	 * Values loaded from the avsbean extra, after nulls become empty strings. Save compares the
+	 * fields against them to tell whether anything was actually edited.
+	 */
+	private String originalUser;
+	private String originalPassword;
 	private InputMethodManager imm;
 	/**
 	 * Set only by message code 2, and switches returnActivityResult to result code 4.
@@ -105,6 +113,8 @@
 			user = "";
 		if (password == null)
 			password = "";
+		originalUser = user;
+		originalPassword = password;
 		mPasswordEditText.setText(password);
 		mPasswordEditText.setSelection(password.length());
 		mUserEditText.setText(user);
@@ -125,7 +135,8 @@
 		userStr = mUserEditText.getText().toString();
 		passStr = mPasswordEditText.getText().toString();
 		// The first field CommonUtil reports as empty gets focus and the soft keyboard, and no
-		// request is sent until both fields are filled.
+		// request is sent until both fields are filled. Filled but unedited fields send no request
+		// either.
 		if (CommonUtil.isEmpty(userStr)) {
 			mUserEditText.setFocusableInTouchMode(true);
 			mUserEditText.requestFocus();
@@ -134,9 +145,22 @@
 			mPasswordEditText.setFocusableInTouchMode(true);
 			mPasswordEditText.requestFocus();
 			imm.showSoftInput(mPasswordEditText, 0);
+		} else if (!hasChanges(userStr, passStr)) {
+			// Nothing was edited, so close without a request and tell the caller nothing changed.
+			imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		} else {
 			editCIDUser(userStr, passStr, edit_cid);
 		}
+	}
+
+	/**
+	 * True when either value differs from what the screen was opened with. The comparison is exact,
+	 * since the values are sent to the server unmodified.
+	 */
+	private boolean hasChanges(String user, String password) {
+		return !user.equals(originalUser) || !password.equals(originalPassword);
 	}
 
 	private void editCIDUser(String user, String password, String cid) {
